Two call-history configurations can only be compared as a whole today: equality says yes or no, and never which setting is different. Code that holds an old and a new configuration therefore has to repeat the field-by-field comparison itself to tell a changed voicemail visibility from a changed joining or external-app flag, and that copy goes stale when a setting is added. A configuration should be able to report exactly which of its three settings differ from another's, with nothing reported when they match. Equality results and what is sent between processes must stay as they are.

The class carries three settings as public fields: joinCallImmediately and canCallThroughExternalApp, both starting as false, and voicemailVisibility, which has no initializer. The only comparison here is in equals, which chains three Objects.equals calls with && and returns one boolean. The information about which setting broke the match exists for a moment inside that expression and is then thrown away.

That matters because these settings are not alike. Two of them govern how a call is joined or placed, while the third governs how voicemail shows up, so a screen receiving a new configuration would probably want to react differently to each. Callers create a configuration, set individual fields on it and hand it to a view model's initialize method, so the fields are varied one at a time in practice. Anyone wanting a finer answer than equals gives must write the three comparisons again outside the class.

I want a method, differingSettings, that takes another configuration and returns a set naming each setting whose value is not the same. The names come from a small nested enum, Setting, with one constant per field. An int bit mask would also work and allocate less, but a caller could mix up the bits or test them wrongly, and a printed mask says little. Returning field names as strings would be worse still, since a typo would compile. An EnumSet is compact, iterates in declaration order and reads well at the call site.

Equality should rest on the new method instead of keeping its own list. If both existed side by side, a fourth setting could be added to one and forgotten in the other, and two configurations could then be unequal with no setting reported. So equals ends by asking whether the set is empty. The identity shortcut and the class check ahead of it stay where they are, which means a null or a foreign type still never reaches the comparison. The price is one small set per comparison of two distinct instances, which is acceptable for a settings object.

Take one configuration with both flags false and another with canCallThroughExternalApp true, both with the same voicemail visibility. Under the present lines equals returns false and that is all a caller learns. Under the new ones equals still returns false, and differingSettings gives a set holding only CAN_CALL_THROUGH_EXTERNAL_APP. If the first has a null visibility, the second a non-null one, and the flags still differ as before, the set holds CAN_CALL_THROUGH_EXTERNAL_APP and VOICEMAIL_VISIBILITY, while equals again says false.

The voicemail field can be null, so it keeps going through Objects.equals: two nulls count as the same, and a null against a value counts as different, exactly as now. The flags are primitives, so a plain != gives the same answer without boxing. Passing null to differingSettings throws a NullPointerException, and I state that in its comment. Treating null as "everything differs" would be a guess about what callers mean, and they can decide that for themselves.

The enum describes a comparison and is not a fourth setting. No field is added, so nothing new goes into a Parcel, and native code that takes this object probably reads only its fields and should not notice. The header comment already warns that the write and read lists must change together. Since there is now another place that lists the fields, that warning has to mention it, or the next person adding a setting will miss it.

A test should pin down that two configurations with equal values give an empty set and are equal, that changing each field alone gives exactly its own constant, and that changing all three gives all of them. It should also cover null visibility on both sides and on one side only, and check that swapping the two configurations gives the same set.

@@ -2,7 +2,8 @@
  * Holds call-history settings (two flags and a voicemail visibility value) and carries them across
  * Android process boundaries as a Parcelable. writeToParcel writes the three fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
- * so both lists must change together.
+ * so both lists must change together. differingSettings compares the same three fields, naming each
+ * one through Setting, and equals relies on it, so a new field needs an entry in both of those too.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,7 +12,9 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class CallHistoryConfig implements Parcelable {
@@ -19,6 +22,21 @@
 
     public boolean canCallThroughExternalApp = false;
     public VoicemailVisibility voicemailVisibility;
+
+    /**
+     * Names each setting held here, so that a comparison can say which ones differ. These
+     * constants are never written to a Parcel.
+     */
+    public enum Setting {
+        /** Stands for joinCallImmediately. */
+        JOIN_CALL_IMMEDIATELY,
+
+        /** Stands for canCallThroughExternalApp. */
+        CAN_CALL_THROUGH_EXTERNAL_APP,
+
+        /** Stands for voicemailVisibility. */
+        VOICEMAIL_VISIBILITY
+    }
 
     /**
      * Reads the fields in the order writeToParcel wrote them. The boolean casts unbox, so a null
@@ -54,9 +72,26 @@
             return false;
         CallHistoryConfig o = (CallHistoryConfig) other;
         // Because of the getClass comparison above, a subclass instance never equals this one.
-        return Objects.equals(this.joinCallImmediately, o.joinCallImmediately) &&
-                Objects.equals(this.canCallThroughExternalApp, o.canCallThroughExternalApp) &&
-                Objects.equals(this.voicemailVisibility, o.voicemailVisibility);
+        return differingSettings(o).isEmpty();
+    }
+
+    /**
+     * Returns the settings whose values are not the same here and in other, or an empty set when
+     * all of them match. Two null voicemailVisibility values count as the same. A null other
+     * throws NullPointerException.
+     */
+    public Set<Setting> differingSettings(CallHistoryConfig other) {
+        Set<Setting> differing = EnumSet.noneOf(Setting.class);
+        if (this.joinCallImmediately != other.joinCallImmediately) {
+            differing.add(Setting.JOIN_CALL_IMMEDIATELY);
+        }
+        if (this.canCallThroughExternalApp != other.canCallThroughExternalApp) {
+            differing.add(Setting.CAN_CALL_THROUGH_EXTERNAL_APP);
+        }
+        if (!Objects.equals(this.voicemailVisibility, other.voicemailVisibility)) {
+            differing.add(Setting.VOICEMAIL_VISIBILITY);
+        }
+        return differing;
     }
 
     @Override
